Five services are registered under `Scope.Factory` in the service container: `SyncScheduler`, `Enqueuer`, `ReqCollectionService`, `ActiveProtectionStep` and `InitializationHandler`. Each of them still gives out one shared object every time its provider runs, while `TimeSource2`, registered under the same scope, gives out a new one. Code that asks for a factory service can therefore end up sharing state with unrelated code. Each call to a factory provider should produce a fresh default object. Replacing one of these services on the `Builder` must keep working as before: the replacement is what every lookup returns. Services under `Scope.Memory` stay shared.

The registrations in `module` pair each interface with a scope and a provider lambda. For `TimeSource2` the lambda is `{ ElapsedTimer() }`, so each call builds a new object. The five entries just above it use the same `Scope.Factory`, but their lambdas are of the form `{ cacheEnqueuer }`: they read a field and return whatever is in it. The scope says one thing and the lambda does another.

The cause sits further back, in the `Builder`. Its `init` block constructs one `ReqsEnqueuer`, one `CacheSyncScheduler`, one `ReqCollectionHost`, one `ActiveProtectionComponent` and one `NetworkAuthenticator`, and stores them in `lateinit` properties. The container copies those references when it is constructed. By the time a provider runs, the information on how to create the object is gone and only the finished object remains. No change to the lambdas alone can repair that without also changing what the container receives.

Two lookups of `Enqueuer` show the difference. Today the first call of its provider returns the `ReqsEnqueuer` made in `init`, and the second call returns that same object, so comparing the two results with `===` gives true. With the new code the provider calls `reqsEnqueuerFactory()`, which runs `{ ReqsEnqueuer() }` each time, so the same comparison gives false. `ReqCollectionService` behaves the same way, except that each new `ReqCollectionHost` is given the `Builder`'s context.

The smallest alternative is to relabel the five entries as `Scope.Memory`, which would make the label match the behaviour. I reject it because the separation in `module` looks deliberate: the factory entries form their own group, and `TimeSource2` shows what that scope is meant to deliver. Relabelling would make the accidental sharing permanent. Calling the concrete constructors directly inside `module` is also tempting, but it would ignore any replacement made on the `Builder`, and that replacement is a documented feature of the class.

So the container has to hold a way to create each service, and the `Builder` has to supply it. I give the `Builder` one function-typed property per factory service, for example `cacheEnqueuerFactory`, whose default constructs the concrete class. The container's private constructor takes those five functions instead of five objects, and `module` invokes them. Because that constructor is private, changing its parameter types affects nobody except the secondary constructor that delegates to it.

The existing `Builder` properties need care. `SdkFacade` creates a `Builder`, configures it in an `apply` block and passes it to `ServiceContainer`, and that block probably assigns some of these properties. I therefore keep `activeProtectionWorkflow`, `authorizationWorkflow`, `reqsCollectionWorkflow`, `reqsEnqueuer` and `cacheEnqueuer` as assignable properties with their present non-null types. Their setter wraps the assigned value in a function that always returns it, and their getter calls the current function. Making them nullable, with null meaning the default, would be shorter, but it would break any code that reads one of them as a non-null value.

Take a test that assigns a stub to `reqsEnqueuer`. Today the container copies the stub and both lookups return it. With the new code the setter stores `{ value }`, the container copies that function, and both lookups still return the same stub. A replacement therefore remains shared, which is right, because the caller supplied one finished object and the container has no means of making another. Anyone who wants a fresh replacement per lookup can assign the function property instead.

Two effects follow for code that uses the `Builder`. Reading one of the five properties without having replaced it now creates a new object on each read, so a caller cannot read it to get hold of the object that a later lookup will return. The five default objects are also no longer constructed along with the `Builder`, but only when a provider is called. If one of their constructors does work that something relies on at start-up, that work would move, so those constructors still have to be checked. Reassigning a property after the container exists still has no effect on it, because the container copies the function at construction time.

Several comments have to follow the code. The class description says that only the `TimeSource2` lambda creates a new object, and the notes in `init` explain that the factory lambdas return stored objects. Both become false. The descriptions that credit `init` with creating every service need a small correction too, since five defaults now live in property initialisers.

A test should register a default container, invoke each of the five factory providers twice and require two distinct objects of the expected type. It should then assign a stub to each property and require that same stub from both calls. A third check should invoke a `Scope.Memory` provider such as `CacheAction` twice and require one object, so that the shared services stay shared. How the resolver treats `Scope.Factory` also has to be confirmed: it probably calls the provider on every lookup, and the fix only reaches callers if it does.

@@ -1,7 +1,7 @@
 /*
  * Creates and holds the SDK's internal services and registers each one, keyed by its interface
  * class, in a ResourceList. A caller first constructs a Builder with a context, a configuration
- * and a logger, and the Builder's init block fills every other property with a concrete
+ * and a logger, and the Builder itself fills every other property with a concrete
  * implementation. Any Builder property may be reassigned before the Builder is passed to
  * ServiceContainer's internal constructor, which reads each property once. module(list) then adds
  * one Resource.ResourceImpl per service to list.resources and returns the same list through apply.
@@ -55,8 +55,9 @@
 
 /**
  * Holds one instance per service and exposes them through module(). Both constructors are private,
- * so an instance can only come from a Builder. Only TimeSource2's lambda creates a new object, a
- * fresh ElapsedTimer, on each call. Every other lambda hands back an object stored here.
+ * so an instance can only come from a Builder. Each Scope.Factory lambda creates a new object per
+ * call, unless its service was replaced on the Builder. Every other lambda hands back an object
+ * stored here.
  */
 internal class ServiceContainer private constructor(
     private val context: Context,
@@ -71,16 +72,16 @@
     private val scanDispatcher: ProtectionEventHandler,
     private val riskDispatcher: RiskEventHandler,
     private val protectionWorkflow: ActiveProtectionRemediator,
-    private val activeProtectionWorkflow: ActiveProtectionStep,
+    private val activeProtectionWorkflowFactory: () -> ActiveProtectionStep,
     private val activeDetectionWorkflow: ActiveWorkflow,
-    private val authorizationWorkflow: InitializationHandler,
+    private val authorizationWorkflowFactory: () -> InitializationHandler,
     private val mitigationQuarantine: QuarantineStep,
     private val mitigationRemove: RestoreStep,
     private val mitigationIgnore: RemovalStep,
-    private val reqsCollectionWorkflow: ReqCollectionService,
-    private val reqsEnqueuer: Enqueuer,
+    private val reqsCollectionWorkflowFactory: () -> ReqCollectionService,
+    private val reqsEnqueuerFactory: () -> Enqueuer,
     private val cacheWorkflow: CacheAction,
-    private val cacheEnqueuer: SyncScheduler,
+    private val cacheEnqueuerFactory: () -> SyncScheduler,
     private val initDispatcher: InitializationListener.InitializationDispatcher,
 ) {
 
@@ -117,11 +118,11 @@
         // One InitializationDispatcher is kept for the container's lifetime, so every lookup of
         // this key reaches the same dispatcher.
         resources.add(Resource.ResourceImpl(InitializationListener.InitializationDispatcher::class.java, Scope.Memory) { initDispatcher })
-        resources.add(Resource.ResourceImpl(SyncScheduler::class.java, Scope.Factory) { cacheEnqueuer })
-        resources.add(Resource.ResourceImpl(Enqueuer::class.java, Scope.Factory) { reqsEnqueuer })
-        resources.add(Resource.ResourceImpl(ReqCollectionService::class.java, Scope.Factory) { reqsCollectionWorkflow })
-        resources.add(Resource.ResourceImpl(ActiveProtectionStep::class.java, Scope.Factory) { activeProtectionWorkflow })
-        resources.add(Resource.ResourceImpl(InitializationHandler::class.java, Scope.Factory) { authorizationWorkflow })
+        resources.add(Resource.ResourceImpl(SyncScheduler::class.java, Scope.Factory) { cacheEnqueuerFactory() })
+        resources.add(Resource.ResourceImpl(Enqueuer::class.java, Scope.Factory) { reqsEnqueuerFactory() })
+        resources.add(Resource.ResourceImpl(ReqCollectionService::class.java, Scope.Factory) { reqsCollectionWorkflowFactory() })
+        resources.add(Resource.ResourceImpl(ActiveProtectionStep::class.java, Scope.Factory) { activeProtectionWorkflowFactory() })
+        resources.add(Resource.ResourceImpl(InitializationHandler::class.java, Scope.Factory) { authorizationWorkflowFactory() })
         // No Builder property backs this entry, and the ElapsedTimer is built without the context
         // that most other services receive.
         resources.add(Resource.ResourceImpl(TimeSource2::class.java, Scope.Factory) { ElapsedTimer() })
@@ -145,22 +146,22 @@
         scanDispatcher = builder.scanDispatcher,
         riskDispatcher = builder.riskDispatcher,
         protectionWorkflow = builder.protectionWorkflow,
-        activeProtectionWorkflow = builder.activeProtectionWorkflow,
+        activeProtectionWorkflowFactory = builder.activeProtectionWorkflowFactory,
         activeDetectionWorkflow = builder.activeDetectionWorkflow,
-        authorizationWorkflow = builder.authorizationWorkflow,
+        authorizationWorkflowFactory = builder.authorizationWorkflowFactory,
         mitigationIgnore = builder.mitigationIgnore,
         mitigationQuarantine = builder.mitigationQuarantine,
         mitigationRemove = builder.mitigationRemove,
-        reqsCollectionWorkflow = builder.reqsCollectionWorkflow,
-        reqsEnqueuer = builder.reqsEnqueuer,
+        reqsCollectionWorkflowFactory = builder.reqsCollectionWorkflowFactory,
+        reqsEnqueuerFactory = builder.reqsEnqueuerFactory,
         cacheWorkflow = builder.cacheWorkflow,
-        cacheEnqueuer = builder.cacheEnqueuer,
+        cacheEnqueuerFactory = builder.cacheEnqueuerFactory,
         initDispatcher = builder.initDispatcher,
     )
 
     /**
      * Only context, configuration and logger come from the caller. Every other service is created
-     * in init and stays open to replacement, because all of them are vars.
+     * here by default and stays open to replacement, because all of them are vars.
      */
     internal class Builder(
         internal val context: Context,
@@ -186,20 +187,37 @@
         internal lateinit var initDispatcher: InitializationListener.InitializationDispatcher
 
         internal lateinit var protectionWorkflow: ActiveProtectionRemediator
-        internal lateinit var activeProtectionWorkflow: ActiveProtectionStep
+        // Services registered as Scope.Factory are kept as functions that create them. Assigning
+        // the service itself makes every lookup return the assigned object.
+        internal var activeProtectionWorkflowFactory: () -> ActiveProtectionStep = { ActiveProtectionComponent(context) }
+        internal var activeProtectionWorkflow: ActiveProtectionStep
+            get() = activeProtectionWorkflowFactory()
+            set(value) { activeProtectionWorkflowFactory = { value } }
 
         internal lateinit var activeDetectionWorkflow: ActiveWorkflow
-        internal lateinit var authorizationWorkflow: InitializationHandler
+        internal var authorizationWorkflowFactory: () -> InitializationHandler = { NetworkAuthenticator(context) }
+        internal var authorizationWorkflow: InitializationHandler
+            get() = authorizationWorkflowFactory()
+            set(value) { authorizationWorkflowFactory = { value } }
 
         internal lateinit var mitigationIgnore: RemovalStep
         internal lateinit var mitigationQuarantine: QuarantineStep
         internal lateinit var mitigationRemove: RestoreStep
 
-        internal lateinit var reqsCollectionWorkflow: ReqCollectionService
-        internal lateinit var reqsEnqueuer: Enqueuer
+        internal var reqsCollectionWorkflowFactory: () -> ReqCollectionService = { ReqCollectionHost(context) }
+        internal var reqsCollectionWorkflow: ReqCollectionService
+            get() = reqsCollectionWorkflowFactory()
+            set(value) { reqsCollectionWorkflowFactory = { value } }
+        internal var reqsEnqueuerFactory: () -> Enqueuer = { ReqsEnqueuer() }
+        internal var reqsEnqueuer: Enqueuer
+            get() = reqsEnqueuerFactory()
+            set(value) { reqsEnqueuerFactory = { value } }
 
         internal lateinit var cacheWorkflow: CacheAction
-        internal lateinit var cacheEnqueuer: SyncScheduler
+        internal var cacheEnqueuerFactory: () -> SyncScheduler = { CacheSyncScheduler() }
+        internal var cacheEnqueuer: SyncScheduler
+            get() = cacheEnqueuerFactory()
+            set(value) { cacheEnqueuerFactory = { value } }
 
         init {
             // The backend environment follows the build type
@@ -239,12 +257,7 @@
             // deepLinkEnabled is fixed to true for the default ProtectionWorkflow. Changing it
             // requires replacing protectionWorkflow on the Builder.
             protectionWorkflow = ProtectionWorkflow(context, deepLinkEnabled = true)
-            // Registered under Scope.Factory, yet this single ActiveProtectionComponent is the
-            // object that every lookup of ActiveProtectionStep returns.
-            activeProtectionWorkflow = ActiveProtectionComponent(context)
-
             activeDetectionWorkflow = ActiveProtectionController(context)
-            authorizationWorkflow = NetworkAuthenticator(context)
 
             // The property names do not match the types here: mitigationIgnore is typed
             // RemovalStep and mitigationRemove is typed RestoreStep. Registration in module goes
@@ -253,19 +266,7 @@
             mitigationQuarantine = QuarantineMitigation(context)
             mitigationRemove = RemoveMitigationHandler(context)
 
-            // reqsCollectionWorkflow, reqsEnqueuer, cacheEnqueuer, activeProtectionWorkflow and
-            // authorizationWorkflow are registered as Scope.Factory. Their lambdas still return
-            // these stored objects rather than constructing new ones, so every call yields the
-            // instance created here.
-            reqsCollectionWorkflow = ReqCollectionHost(context)
-            // ReqsEnqueuer and CacheSyncScheduler take no arguments, while their matching workflow
-            // objects are built with the context.
-            reqsEnqueuer = ReqsEnqueuer()
-
-            // cacheWorkflow is registered as Scope.Memory and cacheEnqueuer as Scope.Factory, even
-            // though both are single objects created here.
             cacheWorkflow = CacheRunner(context)
-            cacheEnqueuer = CacheSyncScheduler()
         }
     }
 
